The row binding in the push rules list is hard to follow. It reads the rule's configName twice into two variables that always hold the same text, and it repeats the "missing value becomes empty text" lookup for every field. The title formatting is mixed in with view updates, and the switch state is set through an if/else with a redundant ternary. The binding should read as a short sequence: title, message, switch. Every row should look exactly as it does today, including the special spaced title, the break after five characters and the switch states in both modes.

Today onBindViewHolder looks up the row's map with ruleList.get(position) again for every field. It turns a null value into an empty string in two different styles for configName: first an if/else that assigns config_name, then a ternary that assigns config_name2. The same null check with toString is written inline for configContent and userSmsStatus. Each of these lookups fetches the map and the key twice, once for the check and once for the value. That is noisy, and it is easy to get one of them subtly different from the others.

The title logic adds a third variable, config_name3. It swaps the one exact name for its spaced form, breaks anything longer than five characters after the fifth, and otherwise falls back to config_name2. That fallback only happens when the length is at most five. The special name becomes nine characters with its space, so it always takes the split branch. In the fallback, config_name3 is therefore always just config_name, and config_name2 is the same string. So config_name2 exists only to be read in a branch where it can never differ from what config_name3 already holds.

I want one small helper that reads a key from a rule map and returns its text, or an empty string when the value is null. It should look the value up once. I also want a second helper that turns a raw configName into the displayed title. The binding then becomes one line per view: fetch the rule once, set the title, set the message, read userSmsStatus. I considered keeping the title logic inline and only dropping config_name2. Pulling it into its own method is better, though: the long comment about the special name and the five-character break can sit on that method, where it describes exactly what the method does, rather than in the middle of view wiring. Both helpers can be private and static, because neither touches adapter state. Nothing outside the class needs them, so no caller-facing name changes.

For the switch, the current code branches on type. It calls setChecked with userSmsStatus.equals("1") ? true : false in enabled mode and setChecked(false) in disabled mode. That is simply type && userSmsStatus.equals("1"), and one call with a comment covering both modes reads more directly. The listener detach before it and the onCheckedChanged listener after it stay as they are. That includes the odd behaviour of installing a click listener inside the checked-change callback. Changing that would alter when myItemClick fires, and this work is meant to leave behaviour alone.

Now the example values. A rule with configName "开门", configContent null and userSmsStatus "1" in enabled mode currently gets config_name "开门". config_name3 has length 2, so it takes the fallback and becomes "开门". The message is "" and the switch is checked. With the helpers, formatTitle("开门") returns "开门" because the length is not over five. getString gives "" for configContent, and type && "1".equals-style logic gives true. After setSwitch(false), the current code sets false in the else branch, and the new expression also gives false because type is false.

For configName "布防模式开锁告警", the current code produces "布防模式 " followed by a newline and "开锁告警", because substring(0, 5) includes the inserted space. formatTitle runs the same replacement and the same substring calls, so it yields the identical string. A null configName gives "" in both versions, and the empty string is at most five characters long, so it is shown unchanged.

There are a few edge cases. For configName, the helper calls toString once instead of twice. That only matters if a value's toString had side effects, and the values in these maps are probably plain strings or numbers coming from parsed responses. userSmsStatus stored as a number, for example 1 rather than "1", becomes "1" through toString in both versions, so numeric statuses still show on. The callers only use the constructor, the OnMyItemClickListener interface, setData and setSwitch, and none of those change. Both activities keep working without any adjustment.

A test should pin down the title formatting on its own. It should cover a null name, a name of five characters (no break), one of six (break after the fifth), and the special name (space inserted, then a break after the space). The switch state should be checked for "1", "0", null and a non-string 1 in enabled mode, and all of them should show unchecked in disabled mode.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Returns the value stored under key as text, or an empty string when it is missing, so that a
+     * null value is never shown as the text "null".
+     */
+    private static String getString(Map<String, Object> rule, String key) {
+        Object value = rule.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Replaces the whole list and redraws every row, so passing an empty list clears the display.
      */
     public void setData(List<Map<String, Object>> list) {
@@ -69,33 +78,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final @SuppressLint("RecyclerView") int position) {
-        String config_name = "";
-        // A missing configName becomes an empty string rather than the text "null".
-        if (ruleList.get(position).get("configName") == null) {
-            config_name = "";
-        } else {
-            config_name = ruleList.get(position).get("configName").toString();
-        }
-        String config_name2 = ruleList.get(position).get("configName") == null ? "" : ruleList.get(position).get("configName").toString();
-        // One exact name gets a space inserted, and then any title longer than five characters is
-        // broken after its fifth. For example, the spaced name is nine characters, so its first
-        // five, including the space, go on one line and the last four on the next; a
-        // three-character name is shown unchanged.
-        String config_name3 = config_name.equals("布防模式开锁告警") ? "布防模式 开锁告警" : config_name;
-        if (config_name3.length() > 5) config_name3 = config_name3.substring(0, 5) + "\n" + config_name3.substring(5);
-        else config_name3 = config_name2;
-        holder.tv_item2.setText(config_name3);
-        holder.tv_msg.setText(ruleList.get(position).get("configContent") == null ? "" : ruleList.get(position).get("configContent").toString());
-        String userSmsStatus = ruleList.get(position).get("userSmsStatus") == null ? "" : ruleList.get(position).get("userSmsStatus").toString();
+        Map<String, Object> rule = ruleList.get(position);
+        holder.tv_item2.setText(formatTitle(getString(rule, "configName")));
+        holder.tv_msg.setText(getString(rule, "configContent"));
+        String userSmsStatus = getString(rule, "userSmsStatus");
         // The old listener is detached first, so that setting the checked state of a recycled row
         // does not fire a callback bound to its previous item.
         holder.switch_tssz_ddlgj.setOnCheckedChangeListener(null);
-        if (type) {
-            // Only the exact string "1" counts as on; null, empty or any other value shows off.
-            holder.switch_tssz_ddlgj.setChecked(userSmsStatus.equals("1") ? true : false);
-        } else {
-            holder.switch_tssz_ddlgj.setChecked(false);
-        }
+        // In enabled mode only the exact string "1" counts as on; null, empty or any other value
+        // shows off. In disabled mode every switch shows off.
+        holder.switch_tssz_ddlgj.setChecked(type && userSmsStatus.equals("1"));
 
         holder.switch_tssz_ddlgj.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -126,6 +118,20 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * One exact name gets a space inserted, and then any title longer than five characters is
+     * broken after its fifth. For example, the spaced name is nine characters, so its first
+     * five, including the space, go on one line and the last four on the next; a
+     * three-character name is shown unchanged.
+     */
+    private static String formatTitle(String name) {
+        String title = name.equals("布防模式开锁告警") ? "布防模式 开锁告警" : name;
+        if (title.length() > 5) {
+            return title.substring(0, 5) + "\n" + title.substring(5);
+        }
+        return title;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public Switch switch_tssz_ddlgj;
         public TextView tv_msg;
